When an ID card photo upload comes back as a success, the card side is accepted however little the server recognized. A reply with no data object leaves the screen unchanged and gives no feedback, so the user is left waiting. A reply whose data lacks the key fields, such as a blurry photo or the wrong side, still shows the image and stores empty name, number or validity fields for submission. A success should only count when the side's essential fields were recognized. Otherwise the user should get a clear prompt to upload that side again.

Today onSuccess parses the reply and, when success is true, reads the data object. If that object is null, nothing happens: no view changes, no field is stored and no toast is shown. The finally block dismisses the progress dialog, so from the user's side the spinner vanishes and the placeholder stays, with no explanation. If the object is present, the side picked by isFront is filled in unconditionally. The image URI is set, the background and tips views are hidden, the path is stored as frontImageUrl or backImageUrl, and every recognized field is copied with optString.

The weak point is that last step. optString gives an empty string for a missing key, so a front reply whose data is an empty object still marks the front as done. uploadHelper.name and uploadHelper.idNo end up as "". The same happens when someone photographs the emblem side and taps the portrait slot. The server probably answers with dep_info and validity dates but no name or id_no, and the callback happily shows the picture as a finished front side. The user only learns something is wrong later, if at all, when the submission carries empty identity fields.

What I want is a notion of a recognized side. For the front the fields that matter are name and id_no, since without them the card identifies nobody. For the back they are dep_info plus some validity information. I accept either eff_end_date or eff_date, because a long-term card may be reported differently and I do not want to reject a reply that carries a single combined validity string. Only a success reply whose data passes this check is applied. A missing data object counts as not recognized too, which closes the silent case.

When recognition fails, I leave the views and uploadHelper untouched. This matters if the user already had a good front side and retries with a worse photo. The earlier image and fields stay in place instead of being overwritten with blanks. The progress dialog is still dismissed by the finally block, which this change leaves alone, so every path that reaches parsing ends the same way.

For the message I considered reusing the existing error path, the server's msg or else the time_out text. On a success reply msg is probably a success wording or empty, and "time out" is plainly misleading for a photo that was received and read. So the failed-recognition case gets its own text per side. There are two Chinese strings held as constants in the class, because the class already writes its notes in that language and postToast already accepts a plain string. A resource id would be nicer, but I would have to invent resources outside this class. I keep the texts private so nothing else comes to depend on them.

The body of onSuccess also gets flatter. The front and back branches move into two small methods that do exactly what the inline blocks do now, in the same order: image URI, background, tips, stored URL, then the fields. The success-false branch moves into a helper that shows msg when non-empty and the time_out resource otherwise. That helper reads msg once instead of calling optString twice, with no difference in what is shown. The dispatch then reads as one check: not recognized gives the side's prompt, front gives applyFront, back gives applyBack.

Two comments become false and need mending. The class header says any success reply with a data object is shown and stored. It must now say the data has to hold the side's required fields, and that otherwise the user is prompted to upload again. The inline note that a success reply without data changes nothing is replaced by one describing the rejection and the fact that an earlier upload survives. I also reword the optString note in the front branch. name and id_no are now guaranteed non-empty there, while sex, nationality, birthday and addr can still arrive missing and be stored as "".

Here is an example. A front upload replies with success true and data {"dep_info":"某公安局","eff_end_date":"20300101"}. Today the front image is shown, the tips are hidden, frontImageUrl is set, name and idNo become "", and the back fields are untouched. With the new check, name is empty, so the front is not recognized. The front views stay as they were, uploadHelper is unchanged, the front-side prompt appears and progress is dismissed. A second example is a back upload replying with success true and no data key at all. Today nothing visible happens. Afterwards the back-side prompt is shown and nothing is stored.

A complete reply behaves exactly as before. A front reply with name "张三" and id_no set fills all six front fields and the image, just as the inline code did. The success-false and malformed-JSON paths still produce the same toasts. onFailure is not touched. The constructor keeps its signature, so SendIDCardActivity still builds the callback as new IdCardCallback(activity, positive, image). Its fields frontImageUrl, name, idNo and the rest are still assigned from the same keys.

One edge I am aware of is a field sent as JSON null, which optString renders as the text "null". That would pass the emptiness check. It also already passes into uploadHelper today, so it is no regression, and I leave it for a separate look at how the server encodes absent values.

A test should pin down a few cases. A front reply lacking name or id_no leaves frontImageUrl and the front views as they were and shows the front prompt. A back reply with dep_info but neither validity field is rejected, while one with dep_info and only eff_date is accepted. A success reply with no data now produces a toast. A complete reply on each side still fills exactly the fields it did before. Progress should be dismissed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an ID card image upload for one side of the card. isFront, chosen
  * when the callback is made, decides which side's views and uploadHelper fields are filled. On a
- * success reply with a data object, the image path is shown and stored, the placeholder and tips
- * are hidden, and the recognized card fields are copied. Any other outcome ends in a toast. Each
- * reply that reaches parsing dismisses the progress dialog.
+ * success reply whose data object holds the fields that side needs (name and id_no for the front,
+ * dep_info and a validity date for the back), the image path is shown and stored, the placeholder
+ * and tips are hidden, and the recognized card fields are copied. A success reply without those
+ * fields leaves everything as it was and asks the user to upload that side again. Any other
+ * outcome ends in a toast. Each reply that reaches parsing dismisses the progress dialog.
  */
 package app.income;
 
@@ -28,6 +30,11 @@
     public final SendIDCardActivity activity;
     public final boolean isFront;
     public final String imagePath;
+
+    /** 人像面未识别出姓名或身份证号时的提示 */
+    private static final String FRONT_UNRECOGNIZED = "未能识别身份证人像面，请重新上传";
+    /** 国徽面未识别出签发机关或有效期时的提示 */
+    private static final String BACK_UNRECOGNIZED = "未能识别身份证国徽面，请重新上传";
 
     public IdCardCallback(SendIDCardActivity activity, boolean front, String path) {
         this.activity = activity;
@@ -57,43 +64,18 @@
             // empty.
             if (resp.optBoolean("success")) {
                 JSONObject result = resp.optJSONObject("data");
-                // A success reply without a data object changes nothing, but the finally block
-                // still dismisses progress.
-                if (result != null) {
-                    if (isFront) {
-                        activity.frontCardView.setImageURI(imagePath);
-                        activity.frontBgView.setVisibility(View.GONE);
-                        activity.frontTipsView.setVisibility(View.GONE);
-                        // The same path shown in the view is stored as the front image URL for the
-                        // later submission.
-                        activity.uploadHelper.frontImageUrl = imagePath;
-                        // optString returns an empty string for a missing key, so absent fields
-                        // are stored as "" rather than null.
-                        activity.uploadHelper.name = result.optString("name");
-                        activity.uploadHelper.sex = result.optString("sex");
-                        activity.uploadHelper.nationality = result.optString("nationality");
-                        activity.uploadHelper.birthday = result.optString("birthday");
-                        activity.uploadHelper.addr = result.optString("addr");
-                        activity.uploadHelper.idNo = result.optString("id_no");
-                    } else {
-                        activity.backCardView.setImageURI(imagePath);
-                        activity.backBgView.setVisibility(View.GONE);
-                        activity.backTipsView.setVisibility(View.GONE);
-                        // Only the back side's image and validity fields are set here; the front
-                        // side's fields are left as they were.
-                        activity.uploadHelper.backImageUrl = imagePath;
-                        activity.uploadHelper.depInfo = result.optString("dep_info");
-                        activity.uploadHelper.effDate = result.optString("eff_date");
-                        activity.uploadHelper.effBeginDate = result.optString("eff_begin_date");
-                        activity.uploadHelper.effEndDate = result.optString("eff_end_date");
-                    }
+                // A success reply without data, or whose data lacks the fields this side needs,
+                // is a failed recognition: nothing is shown or stored, so an earlier good upload
+                // of the same side stays in place. The finally block still dismisses progress.
+                if (!isRecognized(result)) {
+                    DialogUtils.postToast(activity, "", isFront ? FRONT_UNRECOGNIZED : BACK_UNRECOGNIZED, 0);
+                } else if (isFront) {
+                    applyFront(result);
+                } else {
+                    applyBack(result);
                 }
             } else {
-                if (!TextUtils.isEmpty(resp.optString("msg"))) {
-                    DialogUtils.postToast(activity, "", resp.optString("msg"), 0);
-                } else {
-                    DialogUtils.showToastMessageRes(activity, R.string.time_out, 0);
-                }
+                showServerError(resp);
             }
         } catch (JSONException e) {
             // Malformed JSON gets the same time_out toast as a network failure.
@@ -104,4 +86,59 @@
             DialogUtils.dismissProgress();
         }
     }
+
+    /**
+     * 判断识别结果是否包含本面必需的字段
+     */
+    private boolean isRecognized(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        if (isFront) {
+            return !TextUtils.isEmpty(result.optString("name"))
+                    && !TextUtils.isEmpty(result.optString("id_no"));
+        }
+        return !TextUtils.isEmpty(result.optString("dep_info"))
+                && (!TextUtils.isEmpty(result.optString("eff_end_date"))
+                || !TextUtils.isEmpty(result.optString("eff_date")));
+    }
+
+    private void applyFront(JSONObject result) {
+        activity.frontCardView.setImageURI(imagePath);
+        activity.frontBgView.setVisibility(View.GONE);
+        activity.frontTipsView.setVisibility(View.GONE);
+        // The same path shown in the view is stored as the front image URL for the later
+        // submission.
+        activity.uploadHelper.frontImageUrl = imagePath;
+        // name and id_no are known to be present here; the other fields may still be missing,
+        // and optString stores them as "" rather than null.
+        activity.uploadHelper.name = result.optString("name");
+        activity.uploadHelper.sex = result.optString("sex");
+        activity.uploadHelper.nationality = result.optString("nationality");
+        activity.uploadHelper.birthday = result.optString("birthday");
+        activity.uploadHelper.addr = result.optString("addr");
+        activity.uploadHelper.idNo = result.optString("id_no");
+    }
+
+    private void applyBack(JSONObject result) {
+        activity.backCardView.setImageURI(imagePath);
+        activity.backBgView.setVisibility(View.GONE);
+        activity.backTipsView.setVisibility(View.GONE);
+        // Only the back side's image and validity fields are set here; the front side's fields
+        // are left as they were.
+        activity.uploadHelper.backImageUrl = imagePath;
+        activity.uploadHelper.depInfo = result.optString("dep_info");
+        activity.uploadHelper.effDate = result.optString("eff_date");
+        activity.uploadHelper.effBeginDate = result.optString("eff_begin_date");
+        activity.uploadHelper.effEndDate = result.optString("eff_end_date");
+    }
+
+    private void showServerError(JsonResponse resp) {
+        String msg = resp.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            DialogUtils.postToast(activity, "", msg, 0);
+        } else {
+            DialogUtils.showToastMessageRes(activity, R.string.time_out, 0);
+        }
+    }
 }
